The name and description fields on the new-folder and rename screens give no feedback while the user types. An empty name, a name over 20 characters, forbidden characters or a description over 80 characters only show up as a one-off alert after OK is tapped. That alert shows just the first problem and vanishes. A rename that opens with an already invalid name shows nothing until OK either. The fields should mark the current problem next to the text as soon as it appears and clear it once fixed, using exactly the same rules and messages as today. What OK returns must stay as it is.

Today every rule for the name lives inside the `R.id.ok` branch of `onClick`. When `startType` is 1 or 2, it checks three things in turn. First, that `etContent.getText()` is non-null and non-blank after trimming. Second, that the untrimmed text is no longer than 20 characters. Third, that `FileUtil.stringFilter` accepts it. Each failure calls `AlertUtil.showText` with its own message and returns. For a rename of item type 1, a fourth check rejects a description longer than 80 characters. Nothing runs before OK is pressed, so the fields look fine however wrong the text is.

This hurts most in two cases. A user typing a folder name such as "abc/def" gets no hint that the slash is not allowed. Only on OK does the alert "不能包含/\\:*?<>|\",请重新输入" appear, and the field carries no mark of where the problem is. In rename mode the name and description come straight from the intent extras. If the stored name is already 25 characters long, the screen opens looking valid. OK then answers with "名称不能超过20个字符", which is surprising because the user has not touched anything.

I want each field to carry its current problem inline. `EditText.setError` does exactly that: it puts the message on the field and clears it when passed null. A `TextWatcher` on the field can re-run the rules after every change. Neither needs anything from the layout, which matters because only this class changes. A separate counter or warning view would need new view ids.

The rules must not be written twice, once for typing and once for OK, or they will drift apart. So I pull them out into two small methods. `checkName` returns the message of the first broken rule, or null. `checkDesc` does the same for the description. The order and the message strings stay exactly as they are now: empty, then length, then forbidden characters. The OK path then becomes "compute the message; if there is one, show it and stop". The watcher becomes "compute the message; put it on the field". A `getName` helper keeps the existing null check on `etContent.getText()` in one place.

The rules do have a quirk: emptiness is judged on the trimmed text, but the 20-character limit counts the untrimmed text. So 19 letters plus two spaces is rejected. That is the current behaviour, and the task asks for the same rules, so I keep it. The comment that explains it moves onto `checkName`, where the rule now lives. The returned extras also keep the untrimmed `etContent.getText().toString()` as before.

I could instead disable the OK button while the input is invalid. That would hide the `AlertUtil` messages completely. It would also make OK on an untouched empty new-folder field silently do nothing. Keeping OK enabled and keeping the alert preserves today's behaviour for anyone who never looks at the field. The inline mark is then purely extra information. I also set the error on the field when OK fails and request focus there. Then pressing OK on a field the watcher never saw, such as a fresh empty new-folder name, still leaves the mark in the right place.

For the watcher itself, I use one small inner class, `InputWatcher`, that implements `TextWatcher`. It takes the target field and a flag saying whether it guards the description. The two unused callbacks stay empty. `afterTextChanged` picks `checkDesc` or `checkName` and calls `target.setError` with the result. One class with a flag is shorter than two anonymous watchers that differ only in which check they call. It also keeps `onCreate` readable.

Where the watchers are attached depends on the mode. In new-folder mode (`startType == 1`) the field starts empty. Flagging "不能为空，请重新输入" before the user has typed a single letter would be noise. So I only attach the watcher, and the empty message appears once the user types and deletes everything. In rename mode (`startType == 2`) I attach the watcher right after `etContent.setText(getIntent().getStringExtra("name"))`. I then call `setError` once with the result of `checkName`, so a bad stored name is marked on arrival. Attaching after the `setText` and checking explicitly keeps the first check independent of whether `setText` fires watchers. The description field for item type 1 gets the same treatment right after `etDesc.setText(...)`.

`etDesc` is still only assigned when `type == 1`. Its watcher and its OK check sit under that same condition, so nothing new can reach a null `etDesc`. Link mode (`startType == 0`) gets no watcher at all. Its field is disabled and only shows the link as a hint. The OK handler still skips validation there because the `startType == 1 || startType == 2` guard stays.

An example of the new-folder case: the user types "abc/def". Under the present lines the field shows nothing; pressing OK shows the forbidden-character alert and keeps the screen open. With the new lines, the watcher returns that same message as soon as "/" is typed, and the field shows it as an error. Deleting the slash gives "abcdef", `checkName` returns null, and `setError(null)` clears the mark. Pressing OK then puts "abcdef" into `new_folder_name` with `RESULT_OK`, exactly as today.

An example of the rename case: type 1 arrives with a description of 81 characters. Under the present lines the screen opens clean and OK answers "描述不能超过80个字符". With the new lines the description field is marked with that message right after it is filled. Deleting one character brings it to 80. Since the check is `length() > 80`, that is accepted, the mark clears, and OK returns `name_new` and `desc` as before.

For callers nothing observable changes. The new-folder screen is started with `start_type` 1 and reads `new_folder_name` from the result. The extra names, result codes and returned strings are untouched, and so are the alerts shown on OK. The test that drives this screen answers it with a name, and probably still passes through the same OK path unchanged. The only visible difference is the inline error marks and the focus moving to the offending field when OK fails.

A test should check the following. Typing a name with a forbidden character sets an error on the name field with the existing message. Fixing it clears the error. A 21-character name is flagged while a 20-character one is not. A rename opened with an over-long name is flagged before any input. Pressing OK on invalid input still shows the same alert text and sets no result. A description of exactly 80 characters passes while 81 is flagged. The test should also confirm that link mode attaches no validation and still only copies the link.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,6 +62,8 @@
 		}else if(startType == 1){ //新建文件夹
 			tvTitle.setText("新建文件夹");
 			etContent.setHint("请输入文件夹名");
+			// The empty field is not marked up front; a problem shows once the user types.
+			etContent.addTextChangedListener(new InputWatcher(etContent, false));
 			findViewById(R.id.link_address).setVisibility(View.GONE);
 			findViewById(R.id.bottom_bg).setVisibility(View.GONE);
 			findViewById(R.id.copy).setVisibility(View.GONE);
@@ -78,8 +82,13 @@
 				// condition.
 				etDesc = (EditText) findViewById(R.id.desc);
 				etDesc.setText(getIntent().getStringExtra("desc"));
+				etDesc.addTextChangedListener(new InputWatcher(etDesc, true));
+				etDesc.setError(checkDesc(etDesc.getText().toString()));
 			}
 			etContent.setText(getIntent().getStringExtra("name"));
+			etContent.addTextChangedListener(new InputWatcher(etContent, false));
+			// The existing name may already break a rule, so it is checked once on arrival.
+			etContent.setError(checkName(getName()));
 			findViewById(R.id.link_address).setVisibility(View.GONE);
 			findViewById(R.id.bottom_bg).setVisibility(View.GONE);
 			findViewById(R.id.copy).setVisibility(View.GONE);
@@ -97,6 +106,34 @@
 		findViewById(R.id.back_button).setOnClickListener(this);
 	}
 	
+	private String getName(){
+		return etContent.getText() == null ? null : etContent.getText().toString();
+	}
+	
+	// Returns the message of the first rule the name breaks, or null when it is acceptable.
+	// The empty check trims whitespace, but the 20-character limit counts the untrimmed text,
+	// so 19 letters plus two spaces is rejected.
+	private String checkName(String name){
+		if(name == null || name.trim().length() == 0){
+			return "不能为空，请重新输入";
+		}
+		if(name.length() > 20){
+			return "名称不能超过20个字符";
+		}
+		if(!FileUtil.stringFilter(name)){
+			return "不能包含/\\:*?<>|\",请重新输入";
+		}
+		return null;
+	}
+	
+	// Returns the message when the description is too long, or null when it is acceptable.
+	private String checkDesc(String desc){
+		if(desc != null && desc.length() > 80){
+			return "描述不能超过80个字符";
+		}
+		return null;
+	}
+	
 	private void hideInput() {
 		InputMethodManager imm = (InputMethodManager) getApplicationContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -116,18 +153,11 @@
 			break;
 		case R.id.ok:
 			if(startType == 1 || startType == 2){
-				// The empty check trims whitespace, but the 20-character limit below counts the
-				// untrimmed text, so 19 letters plus two spaces is rejected.
-				if(etContent.getText() == null || etContent.getText().toString().trim().length() == 0){
-					AlertUtil.showText(context, "不能为空，请重新输入");
-					return;
-				}
-				if(etContent.getText().toString().length() > 20){
-					AlertUtil.showText(context, "名称不能超过20个字符");
-					return;
-				}
-				if(!FileUtil.stringFilter(etContent.getText().toString())){
-					AlertUtil.showText(context, "不能包含/\\:*?<>|\",请重新输入");
+				String nameError = checkName(getName());
+				if(nameError != null){
+					AlertUtil.showText(context, nameError);
+					etContent.setError(nameError);
+					etContent.requestFocus();
 					return;
 				}
 			}
@@ -141,8 +171,11 @@
 				if(type == 1){
 					// The returns here and above come before setResult and finish, so invalid
 					// input keeps the screen open for correction.
-					if(etDesc.getText().toString().length() > 80){
-						AlertUtil.showText(context, "描述不能超过80个字符");
+					String descError = checkDesc(etDesc.getText().toString());
+					if(descError != null){
+						AlertUtil.showText(context, descError);
+						etDesc.setError(descError);
+						etDesc.requestFocus();
 						return;
 					}
 					data.putExtra("desc", etDesc.getText().toString());
@@ -164,4 +197,30 @@
 			break;
 		}
 	}
+	
+	// Re-checks its field after every change and marks it with the first broken rule, or
+	// clears the mark once the text is acceptable again.
+	private class InputWatcher implements TextWatcher{
+		private final EditText target;
+		private final boolean isDesc;
+		
+		InputWatcher(EditText target, boolean isDesc){
+			this.target = target;
+			this.isDesc = isDesc;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			target.setError(isDesc ? checkDesc(text) : checkName(text));
+		}
+	}
 }
